When the user finishes the two-step demand guide, the view removes itself from its parent and tells nobody. A screen that shows the guide has no direct way to learn that it was completed, for example to remember that or to carry on with what the guide was covering. Let the host be told once when the guide closes. Hosts that do not ask for this should see no difference.

The closing branch of the click handler is the end of the second page. It checks that getParent() is a ViewGroup, calls removeView(this) on it, and that is all. The view is the only party that knows the guide was read to the end, and it keeps that to itself. A host could only find out by watching its own child list or the view's detach events, and a detach also happens when the whole screen goes away, so it does not mean the same thing as the user finishing the guide.

I want a small callback: a nested interface with one method, a field to hold the listener, and a setter. Exposing step through a getter would be less useful, because the host would have to poll it, and step alone does not say that the view has left its parent. Overriding onDetachedFromWindow inside the view has the same flaw as watching from outside: it would report completion when the activity is merely destroyed. The click branch is the one place where dismissal is the user's own action, so the notification belongs there.

Order matters. I call the listener after removeView, so a host that adds another view or opens a keyboard in response no longer has the guide among its children. I also keep the call inside the getParent() check, so that a stray click on a guide with no parent reports nothing. There is one subtler case: if the parent animates its layout changes, the framework can keep the parent reference until the disappearing animation ends, so a quick second tap could pass the check again. Calling removeView twice is harmless there, but a second callback might not be. I therefore clear the field before invoking the listener, which makes it one-shot. The setter's comment has to say so, since a host that shows the same instance again must register again.

Take a guide on its second page, attached to a FrameLayout. Today a click leaves the FrameLayout without the guide and nothing else happens. With no listener set, the new lines give exactly that, because the field is null and the call is skipped. With a listener set, the same click removes the guide and then runs onGuideFinish() once. A further click while the parent reference is still held finds the field null and stays silent.

A test should pin down that the callback fires exactly once on the closing click, that the parent no longer contains the guide when it fires, that a click without a parent does not fire it, and that closing without a listener works. The constructor is protected and takes no context, so the test probably needs a subclass or the same package; I leave that as it is. The Chinese comment in the branch says that removing from the parent is enough, which stops being true, so I reword it.

@@ -36,9 +36,29 @@
      */
     private int step = 0;
     private ConstraintSet constraintSet;
+    private OnGuideFinishListener onGuideFinishListener;
 
     protected DemandGuideView() {
         super(null);
+    }
+
+    /**
+     * Tells the host that the user has clicked through the whole guide.
+     */
+    public interface OnGuideFinishListener {
+
+        /**
+         * Called after the guide has been removed from its parent.
+         */
+        void onGuideFinish();
+    }
+
+    /**
+     * The listener is called at most once and then dropped; set it again before showing the same
+     * guide another time. Pass null to stop listening.
+     */
+    public void setOnGuideFinishListener(OnGuideFinishListener listener) {
+        onGuideFinishListener = listener;
     }
 
     /**
@@ -78,9 +98,16 @@
                 updateGuideLayout();
             } else {
                 // 已经是第二步结束，退出
-                // 从父容器中移除即可
+                // 从父容器中移除，然后通知监听器
                 if (getParent() instanceof ViewGroup) {
                     ((ViewGroup) getParent()).removeView(this);
+                    // An animating parent may stay set for a while, so the listener is cleared
+                    // first to keep a quick second click from reporting twice.
+                    OnGuideFinishListener listener = onGuideFinishListener;
+                    onGuideFinishListener = null;
+                    if (listener != null) {
+                        listener.onGuideFinish();
+                    }
                 }
             }
         }
